A bus leg in the itinerary often has several lines that serve the same pair of stops, but the row only ever shows the first one. Its name, boarding and alighting stops, stop count and time all come from that first line, and the other lines are never shown. A rider who would rather take one of the alternatives cannot find it in the list. Where a leg has more than one line, the row should show that alternatives exist and let the rider step through them in place. A leg with a single line must look exactly as it does today.

Today the TYPE_BUS branch of getView reads everything from step.getBusLines().get(0): the departure and arrival station names, getPassStationNum, the line name passed through AppUtils.formatDirectionName, and the duration. getItemViewType already treats getBusLines() as a list, since it checks that its size is greater than zero. Nothing in the row uses any element after index 0. When the routing service returns two or three interchangeable lines for one leg, the row drops the others without a trace.

The stop list uses a second source. Both the bind and the expand click fill the intermediate stops from step.getBusLine().getPassStations(), while the header fields use getBusLines().get(0). These probably refer to the same first line, but if the row is going to show a line other than the first, the stop list has to follow that line too. Otherwise a rider who picks the second line and opens the list would see the first line's stops under the second line's name.

The choice of line has to live somewhere that survives view recycling. The expand flag lives on the step through setArrowExpend. I cannot add a field to SchemeBusStep from here, and a map keyed by position would go stale if the list contents changed. So I keep the choice in the adapter, in an IdentityHashMap from step to index. Keying on identity avoids depending on whether SchemeBusStep overrides equals or hashCode. It also means the choice follows the step object rather than a row number. A step with no entry, or with an index that has fallen out of range, falls back to 0. That is exactly what the row shows today.

For the interaction I reuse what the row already has instead of inventing new layout resources. The line name in tv_station becomes tappable when the leg has more than one line. Each tap moves the selection to the next line, wrapping around at the end. The name gets a short "(i/n)" suffix so the rider can see that alternatives exist and which one is current. With a single line there is no suffix and no listener, so those rows render character for character as before. The expand arrow keeps its job of opening and closing the stop list, so the two gestures stay apart.

The header fields, the stop list and the listeners now have to be filled both when the row binds and again after a switch. So I move the whole bus-row fill into one method, bindBusRow, that takes the row's views and the step. To hand it the views, I group the findViewById results into a small BusRowViews holder that is built on each bind. It is not stored as the row's tag, because getView ends with convertView.setTag(type) and I leave that as it is. getView now sets the position tags and calls bindBusRow. The switch listener updates the selection and calls the same method on the same views. This mirrors how StepExpandListener already edits the row directly instead of asking the whole list to redraw.

Inside bindBusRow the logic is the old logic with the selected line in place of get(0). The arrow area goes INVISIBLE when the pass count is 0. The label is still passStationNum + 1 + "站". The time still goes through secondsToMinutes on the duration cast to long. The expand state is still taken from step.isArrowExpend(). I call removeAllViews once before the branch instead of in each arm, which clears the list the same way in both states. A fresh StepExpandListener is still built on every bind and set on the arrow area.

Recycling needs care. A bus row built for a multi-line leg may be reused for a single-line leg, and it would keep the switch listener. So in the single-line case I clear the listener and then call setClickable(false). Passing null to setOnClickListener on Android still marks the view clickable, which is why the second call is needed. Station rows also inflate the bus layout, but they sit in their own recycler bin (type 4) and never pass through bindBusRow, so their tv_station never gets a listener.

The switch listener reads the position from the tapped view's tag. That is the same Integer-through-String.valueOf pattern StepExpandListener uses. getView therefore now tags tv_station with the position along with the content layout and arrow area. Before rebinding, the listener checks that the content layout's tag still matches that position, just as the expand click does before adding stop rows. It then loads the step from items and ignores the tap if the leg somehow has fewer than two lines. It stores (current + 1) % count and rebinds.

The expand state is kept across a switch. If the stop list is open when the rider switches, the rebind fills it with the new line's getPassStations(). If the new line has no intermediate stops, the list is simply empty and the arrow area becomes INVISIBLE. The flag stays true, so switching back to a line with stops shows them open again. That matches how the flag already persists across recycling.

In StepExpandListener.onClick, the only change is the source of the stops on expand. It becomes getSelectedLine(step).getPassStations() instead of step.getBusLine().getPassStations(). The tag check, the flag toggling and the collapse path stay the same. getSelectedLine returns a RouteBusLineItem, so I import that type from the route package of the same services library. I also import IdentityHashMap. addStationView is private to the inner listener class, but the outer adapter may call it, since Java allows an enclosing class to reach its inner class's private members.

Here is an example. Take a leg whose getBusLines() holds two lines. The first has three intermediate stops and the second has five. Today the row shows the first line's formatted name, "4站", and the first line's stations and time, with no hint that a second line exists. With the new lines it shows the same name followed by " (1/2)" and "4站". One tap on the name switches to the second line's stations, its formatted name with " (2/2)", "6站" and its own time. A second tap returns to " (1/2)".

Take a leg with exactly one line and passStationNum 0. Today the name shows without a suffix, the arrow area is invisible but keeps its space, and the label reads "1站". With the new lines all of that is identical, and tapping the name does nothing.

The class comment at the top describes the row kinds and says where the expand state lives. It gets a sentence about switching lines and where that choice is kept. The comments that sat in the bus case move into bindBusRow with the code they describe. The comment about tags is reworded to cover all three tagged views.

A test should bind a bus step with two lines and check the " (1/2)" suffix and the first line's stations. It should then perform a click on tv_station and check " (2/2)", the second line's stations and its pass count. A second click should bring the first line back. With the list expanded, the stop rows should be the selected line's stops both after a switch and after rebinding through getView. A single-line step should render unchanged text and leave tv_station not clickable, even when the convertView came from a multi-line row.

@@ -4,7 +4,9 @@
  * five row kinds from each SchemeBusStep and its position. getView then inflates or reuses the
  * matching layout and fills it. Whether a bus leg's stop list is open is stored on the step
  * itself, so that state outlives view recycling. StepExpandListener flips the flag on tap and adds
- * or clears the stop rows directly.
+ * or clears the stop rows directly. When several lines serve the same bus leg, tapping the line
+ * name steps through them; the adapter remembers the chosen line per step, and the whole row,
+ * stop list included, shows that line.
  */
 package com.midanor.publictransport.adapter;
 
@@ -16,12 +18,14 @@
 import android.widget.TextView;
 
 import com.amap.api.services.busline.BusStationItem;
+import com.amap.api.services.route.RouteBusLineItem;
 import com.midanor.publictransport.R;
 import com.midanor.publictransport.base.ArrayListAdapter;
 import com.midanor.publictransport.map.SchemeBusStep;
 import com.midanor.publictransport.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SchemeBusStepAdapter extends ArrayListAdapter<SchemeBusStep> {
     /**
@@ -39,6 +43,14 @@
      */
     private String startName;
     private String endName;
+
+    /**
+     * Which of a bus leg's interchangeable lines is shown, keyed by the step object itself so the
+     * choice follows the step rather than its position. A step without an entry shows its first
+     * line.
+     */
+    private final IdentityHashMap<SchemeBusStep, Integer> selectedLines =
+            new IdentityHashMap<SchemeBusStep, Integer>();
 
     public SchemeBusStepAdapter(ArrayList<SchemeBusStep> items, String startName, String endName) {
         super(items);
@@ -127,53 +139,15 @@
                 if (convertView == null) {
                     convertView = View.inflate(AppUtils.getContext(), R.layout.item_transfer_bus, null);
                 }
-                TextView tvStation = (TextView) convertView.findViewById(R.id.tv_station);
-                TextView tvTime1 = (TextView) convertView.findViewById(R.id.tv_time);
-                TextView tvGetOn = (TextView) convertView.findViewById(R.id.tv_get_on);
-                TextView tvGetOff = (TextView) convertView.findViewById(R.id.tv_get_off);
-                TextView tvPassStationNum = (TextView) convertView.findViewById(R.id.tv_passStationNum);
-                ImageView arrowView = (ImageView) convertView.findViewById(R.id.iv_arrow);
-                LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ll_content);
-                LinearLayout llArrow = (LinearLayout) convertView.findViewById(R.id.ll_arrow);
-                tvGetOn.setText(step.getBusLines().get(0).getDepartureBusStation().getBusStationName());
-                tvGetOff.setText(step.getBusLines().get(0).getArrivalBusStation().getBusStationName());
-                // passStationNum counts the stops between boarding and alighting, and the label
-                // adds one; passStationNum + 1 is evaluated before the string join, so 3 gives
-                // "4站".
-                int passStationNum = step.getBusLines().get(0).getPassStationNum();
-                // With no intermediate stops there is nothing to expand, so the arrow area is
-                // hidden but still keeps its space.
-                if (passStationNum == 0) {
-                    llArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    llArrow.setVisibility(View.VISIBLE);
-                }
-                tvPassStationNum.setText(passStationNum + 1 + "站");
-
-                tvStation.setText(AppUtils.formatDirectionName(step.getBusLines().get(0).getBusLineName()));
-                tvTime1.setText("约" + AppUtils.secondsToMinutes((long) step.getBusLines().get(0).getDuration()) + "分钟");
-                // A fresh listener is created on each bind, tied to this row's layout and arrow;
-                // it replaces any listener a recycled view had.
-                StepExpandListener expandListener = new StepExpandListener(layout, arrowView, step);
-                // 设置一个箭头展开/收缩状态
-                if (!step.isArrowExpend()) {
-                    layout.removeAllViews();
-                    arrowView.setImageResource(R.drawable.arrow_expand);
-                } else {
-                    arrowView.setImageResource(R.drawable.arrow_collapse);
-                    layout.removeAllViews();
-                    for (BusStationItem busStationItem : step.getBusLine().getPassStations()) {
-                        expandListener.addStationView(busStationItem, layout);
-                    }
-                }
-
+                BusRowViews busViews = new BusRowViews(convertView);
                 // 公交节点折叠展开
-                layout.setTag(position);
-                // Both views carry the position, so the listener can find the step and check that
-                // the layout still belongs to that row.
-                llArrow.setTag(position);
-
-                llArrow.setOnClickListener(expandListener);
+                // The content layout, the arrow area and the line name all carry the position, so
+                // the listeners can find the step and check that the layout still belongs to
+                // that row.
+                busViews.layout.setTag(position);
+                busViews.llArrow.setTag(position);
+                busViews.tvStation.setTag(position);
+                bindBusRow(busViews, step);
                 break;
 
             case TYPE_STATION:
@@ -203,6 +177,76 @@
 
         convertView.setTag(type);
         return convertView;
+    }
+
+    /**
+     * Index of the line shown for a bus leg. A missing or out-of-range choice falls back to the
+     * first line, which is what the row shows before any switch.
+     */
+    private int getSelectedLineIndex(SchemeBusStep step) {
+        Integer index = selectedLines.get(step);
+        if (index == null || index < 0 || index >= step.getBusLines().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private RouteBusLineItem getSelectedLine(SchemeBusStep step) {
+        return step.getBusLines().get(getSelectedLineIndex(step));
+    }
+
+    /**
+     * Fills a bus row from the step's selected line: stations, stop count, name, time, the stop
+     * list and both click listeners. Used on bind and again after switching lines.
+     */
+    private void bindBusRow(BusRowViews views, SchemeBusStep step) {
+        RouteBusLineItem line = getSelectedLine(step);
+        views.tvGetOn.setText(line.getDepartureBusStation().getBusStationName());
+        views.tvGetOff.setText(line.getArrivalBusStation().getBusStationName());
+        // passStationNum counts the stops between boarding and alighting, and the label adds one;
+        // passStationNum + 1 is evaluated before the string join, so 3 gives "4站".
+        int passStationNum = line.getPassStationNum();
+        // With no intermediate stops there is nothing to expand, so the arrow area is hidden but
+        // still keeps its space.
+        if (passStationNum == 0) {
+            views.llArrow.setVisibility(View.INVISIBLE);
+        } else {
+            views.llArrow.setVisibility(View.VISIBLE);
+        }
+        views.tvPassStationNum.setText(passStationNum + 1 + "站");
+
+        // A leg with several interchangeable lines shows which one is selected, such as "(2/3)";
+        // a leg with a single line shows only its name.
+        int lineCount = step.getBusLines().size();
+        String lineName = AppUtils.formatDirectionName(line.getBusLineName());
+        if (lineCount > 1) {
+            lineName = lineName + " (" + (getSelectedLineIndex(step) + 1) + "/" + lineCount + ")";
+        }
+        views.tvStation.setText(lineName);
+        views.tvTime.setText("约" + AppUtils.secondsToMinutes((long) line.getDuration()) + "分钟");
+        // A fresh listener is created on each bind, tied to this row's layout and arrow; it
+        // replaces any listener a recycled view had.
+        StepExpandListener expandListener = new StepExpandListener(views.layout, views.arrowView, step);
+        // 设置一个箭头展开/收缩状态
+        views.layout.removeAllViews();
+        if (!step.isArrowExpend()) {
+            views.arrowView.setImageResource(R.drawable.arrow_expand);
+        } else {
+            views.arrowView.setImageResource(R.drawable.arrow_collapse);
+            for (BusStationItem busStationItem : line.getPassStations()) {
+                expandListener.addStationView(busStationItem, views.layout);
+            }
+        }
+        views.llArrow.setOnClickListener(expandListener);
+
+        // Only a leg with alternatives reacts to a tap on its name; a single-line leg drops any
+        // listener a recycled row had.
+        if (lineCount > 1) {
+            views.tvStation.setOnClickListener(new LineSwitchListener(views));
+        } else {
+            views.tvStation.setOnClickListener(null);
+            views.tvStation.setClickable(false);
+        }
     }
 
     // 折叠展开布局展开监听器
@@ -232,7 +276,7 @@
                 // Stop rows are added only when the layout's tag still matches the clicked
                 // position, so a layout recycled for another row is not filled.
                 if (position == Integer.parseInt(String.valueOf(layout.getTag()))) {
-                    for (BusStationItem busStationItem : step.getBusLine().getPassStations()) {
+                    for (BusStationItem busStationItem : getSelectedLine(step).getPassStations()) {
                         addStationView(busStationItem, layout);
                     }
                 }
@@ -256,4 +300,57 @@
             layout.addView(view);
         }
     }
+
+    // 切换同一段可选的公交线路
+    private class LineSwitchListener implements View.OnClickListener {
+        private final BusRowViews views;
+
+        public LineSwitchListener(BusRowViews views) {
+            this.views = views;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = Integer.parseInt(String.valueOf(v.getTag()));
+            // The row is refilled only while its layout still belongs to the clicked position.
+            if (position != Integer.parseInt(String.valueOf(views.layout.getTag()))) {
+                return;
+            }
+            SchemeBusStep step = items.get(position);
+            int lineCount = step.getBusLines().size();
+            if (lineCount < 2) {
+                return;
+            }
+            // Moves to the next line and wraps back to the first after the last; the expand state
+            // is kept, so an open stop list shows the new line's stops.
+            selectedLines.put(step, (getSelectedLineIndex(step) + 1) % lineCount);
+            bindBusRow(views, step);
+        }
+    }
+
+    /**
+     * The views of one bus row, looked up on each bind so that binding and switching lines fill
+     * the same views.
+     */
+    private static class BusRowViews {
+        final TextView tvStation;
+        final TextView tvTime;
+        final TextView tvGetOn;
+        final TextView tvGetOff;
+        final TextView tvPassStationNum;
+        final ImageView arrowView;
+        final LinearLayout layout;
+        final LinearLayout llArrow;
+
+        BusRowViews(View row) {
+            tvStation = (TextView) row.findViewById(R.id.tv_station);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+            tvGetOn = (TextView) row.findViewById(R.id.tv_get_on);
+            tvGetOff = (TextView) row.findViewById(R.id.tv_get_off);
+            tvPassStationNum = (TextView) row.findViewById(R.id.tv_passStationNum);
+            arrowView = (ImageView) row.findViewById(R.id.iv_arrow);
+            layout = (LinearLayout) row.findViewById(R.id.ll_content);
+            llArrow = (LinearLayout) row.findViewById(R.id.ll_arrow);
+        }
+    }
 }
